The choice between the marker file and the system property is written out twice, once where the special resolution request count reaches 1 and once where it falls back to 0. The marker file's location is likewise passed around as two strings and joined again in both the create and the delete code. Raising and withdrawing the signal have to mirror each other, and today nothing but careful copying keeps them matched. Please have that choice and that location each stated once. Behaviour must not change: same file, same property values, same transitions, same log texts.

The two counting methods each end in the same shape of code. When the count becomes 1, the increment side looks at the static library flag and either creates the marker file or sets the property to "1". When the count becomes 0, the decrement side looks at the same flag and either deletes the file or sets the property to "0". The decision is identical and only the direction differs, yet it is spelled out in full in both places.

That matters because the two halves are only correct as a pair. If somebody adds a third kind of signal, or changes which one the flag selects, and touches only the increment side, the signal goes up one way and is withdrawn another. The marker file could then stay behind, or the property could stay at "1". I want the choice to sit in one method where both directions are next to each other.

The file location has a milder form of the same problem. getFolder and getFileName each return a constant, both call sites pass the pair along, and createFile and deleteFile each join them with a slash to get fullName. Next to the joined string, createFile builds a File from the folder and another from the folder and the name, while deleteFile builds its File from the joined string. That is several routes to one path which never varies.

So I add signalSpecialResolution, which takes a boolean saying whether the signal is wanted, and let both transitions call it. Inside, the flag is tested once. The file branch creates or deletes, and the property branch picks "1" or "0" from the same boolean. The tests on count stay in the counting methods, because which transition matters really does differ between them and reads best beside the counter.

For the path I replace the two string getters with getMarkerFile, which returns the File itself. createFile and deleteFile then need no parameters. The folder comes from getParentFile and the text for the log from getPath. Keeping two string constants and joining them in a helper would also work, but File already holds both parts, so the joining by hand can simply go.

I considered going further and hiding the two kinds of signal behind an interface with one implementation each. With two cases and a single boolean flag that would be more structure than the problem deserves. It would also raise the question of when the implementation is picked. Today the flag is looked at when a transition happens, and a plain method that reads it on each call keeps that timing without any extra thought.

Take the flag as true and a first request. Under the present lines count is 1, createFile receives "/tmp/camhal" and "specialresolution.txt", and fullName is "/tmp/camhal/specialresolution.txt". Under the new lines count is 1, signalSpecialResolution(true) reaches createFile, getParentFile gives /tmp/camhal, and getPath gives the same full name, with the forward slash that a Unix-like system uses. A second request makes count 2, which matches neither test, so nothing is signalled before or after. When the count is back at 0, the delete branch works on that same path.

With the flag false, the first request sets the property to "1" and the last release sets it to "0", in both versions. The flag changing between those two moments is the awkward case: the release then follows the new value and undoes a different kind of signal from the one that was raised. That is already so today, and I leave it alone, since remembering which signal was raised would be a change in behaviour and not a tidy-up. The new calls stand exactly where the old branches stood, so they run under whatever lock surrounds those branches now, and I state that expectation in the comment on the new method.

A few details need care. In deleteFile the File is now built ahead of the try block, which is harmless because constructing it from two fixed, non-null strings throws nothing and touches no disk. In createFile both File objects also move ahead of the try, while the file system calls remain inside it. I keep fullName as a String instead of handing the File to the logger, so the log calls receive the same type and text as before. The getters I drop are private, as are the two methods that lose their parameters, so no other class can be calling them.

A test should pin down the pairing rather than the helper. With the flag set, one increment should leave the marker file present, a second should change nothing, the first decrement should leave it there, and the second should remove it. Without the flag, the same sequence should give exactly one write of "1" followed by one write of "0". Such a test probably needs some way to stand in for the platform and the property store, so I would check that separately and not widen this work for it.

@@ -62,14 +62,7 @@
                 mLog.logI("incrementRefCount", "refcount={0}", count);
                 if (count == 1)
                 {
-                    if (s_bUsingVantageLibrary)
-                    {
-                        createFile(getFolder(), getFileName());
-                    }
-                    else
-                    {
-                        setDoNotRotateProperty("1");
-                    }
+                    signalSpecialResolution(true);
                 }
             }
         }
@@ -85,27 +78,36 @@
                 mLog.logI("decrementRefCount", "refcount={0}", count);
                 if (count == 0)
                 {
-                    if (s_bUsingVantageLibrary)
-                    {
-                        deleteFile(getFolder(), getFileName());
-                    }
-                    else
-                    {
-                        setDoNotRotateProperty("0");
-                    }
+                    signalSpecialResolution(false);
                 }
             }
         }
     }
 
-    static private String getFolder()
+    // Raises the signal when active is true and withdraws it when active is false.
+    // Call only with the lock on s_refcount held, so that the signal matches the count.
+    static private void signalSpecialResolution(boolean active)
     {
-        return "/tmp/camhal";
+        if (s_bUsingVantageLibrary)
+        {
+            if (active)
+            {
+                createFile();
+            }
+            else
+            {
+                deleteFile();
+            }
+        }
+        else
+        {
+            setDoNotRotateProperty(active ? "1" : "0");
+        }
     }
 
-    static private String getFileName()
+    static private File getMarkerFile()
     {
-        return "specialresolution.txt";
+        return new File("/tmp/camhal", "specialresolution.txt");
     }
 
     static private void setDoNotRotateProperty(String value)
@@ -115,13 +117,14 @@
         Utils.setSystemProperty(key, value);
     }
 
-    static private void createFile(String folderName, String fileName)
+    static private void createFile()
     {
-        String fullName = folderName + "/" + fileName;
+        File file = getMarkerFile();
+        File folder = file.getParentFile();
+        String fullName = file.getPath();
         mLog.logI("createFile", "Creating: {0}", fullName);
         try
         {
-            File folder = new File(folderName);
             // A false second argument grants each permission to all users, not just the owner; the
             // boolean results of mkdirs and the setters are ignored, so only an IOException from
             // createNewFile is logged.
@@ -130,7 +133,6 @@
             folder.setWritable(true, false);
             folder.setExecutable(true, false);
 
-            File file = new File(folder, fileName);
             // If the file already exists, createNewFile leaves it in place and the permissions
             // below are applied again.
             file.createNewFile();
@@ -146,12 +148,12 @@
         }
     }
 
-    static private void deleteFile(String folderName, String fileName)
+    static private void deleteFile()
     {
-        String fullName = folderName + "/" + fileName;
+        File file = getMarkerFile();
+        String fullName = file.getPath();
         try
         {
-            File file = new File(fullName);
             // A missing file is skipped without logging, and the result of delete is not checked.
             if (file.exists())
             {
